The two methods that walk the paths, toText and unionBounds, bury their logic in bookkeeping. The rule for disposing the iterator is written out in full in each, so the copies can drift apart. unionBounds also parks every result in a temporary before storing it. Keep the disposal rule in one place and make the bounds step read directly, with identical results for callers.

Both finally blocks hold the same statement: ask ObjectCasts.isDisposable whether tempVar is an IDisposable, then cast it and call dispose. Nothing in that statement depends on whether text or bounds are being built. Anyone changing how iterators are released has to find and alter both copies, and a miss would leave one walk behaving differently from the other. The bounds loop has a second knot: tempRectangleF22 is declared empty, filled in one of two branches, and only then copied into bounds, so the reader has to follow three statements to learn what is one store per branch.

I want a small private static method, disposeIterator, that takes the iterator and holds the check, the cast and the call. Each finally block then calls it. Keeping the finally blocks where they are means the release still happens when the loop body throws, and the same isDisposable test still decides. A for-each over the items would be shorter, but it would drop the explicit disposal, and I don't want to assume that no iterator needs it. Moving the whole walk behind a callback would remove more repetition, but it would turn two plain loops into lambdas and make a much larger change for the same gain.

For the rectangle, each branch can call copyTo(bounds) on its own result. The comparison with RectangleF2.EMPTY stays as it is, and so do the copies passed to union, because I would have to check whether union touches its arguments before dropping them. I also keep copyTo rather than assigning to bounds, so bounds remains one object throughout. The comment explaining that has to move above the branch, since it now speaks for both stores.

Take bounds equal to EMPTY and a first rect at 10, 20 with width 30 and height 5. Today the first branch puts rect in the temporary and the copy makes bounds 10, 20, 30, 5; afterwards rect is copied straight in, with the same values. A second rect at 10, 30 with width 50 and height 5 takes the other branch. Assuming union gives the usual enclosing rectangle, bounds becomes 10, 20, 50, 15 both ways. A rect that itself equals EMPTY, arriving first, still leaves bounds equal to the marker, so the next one replaces it as before.

Callers should notice nothing. SlideContentWriter derives a shape's position and size from unionBounds, and TextBlockBuilder tests toText for emptiness, so those values must hold exactly. A test should pin the bounds for one path, for two paths, and for a leading path with EMPTY metrics, and should check that the paths' own metrics are unchanged afterwards. The text of a couple of named paths is worth pinning too, as that method's finally block also changes.

@@ -52,10 +52,7 @@
 			}
 			finally
 			{
-				if (ObjectCasts.isDisposable(tempVar, IDisposable.class))
-				{
-					((IDisposable)tempVar).dispose();
-				}
+				disposeIterator(tempVar);
 			}
 		}
 		return s.toString();
@@ -78,32 +75,40 @@
 				{
 					FontInfo item = tempVar.next();
 					RectangleF2 rect = item.getMetrics().copy();
-					RectangleF2 tempRectangleF22;
 					// The first rectangle replaces the marker instead of being united with it, so
 					// the origin is not pulled into the bounds. A path whose metrics equal EMPTY
 					// resets the start the same way.
+					// Both branches copy into bounds instead of reassigning it, so bounds stays
+					// a separate object from the item's metrics.
 					if (RectangleF2.areEqual(bounds, RectangleF2.EMPTY))
 					{
-						tempRectangleF22 = rect;
+						rect.copyTo(bounds);
 					}
 					else
 					{
-						tempRectangleF22 = RectangleF2.union(bounds.copy(), rect.copy());
+						RectangleF2.union(bounds.copy(), rect.copy()).copyTo(bounds);
 					}
-					// The result is copied into bounds instead of reassigning it, so bounds stays
-					// a separate object from the item's metrics.
-					tempRectangleF22.copyTo(bounds);
 				}
 			}
 			finally
 			{
-				if (ObjectCasts.isDisposable(tempVar, IDisposable.class))
-				{
-					((IDisposable)tempVar).dispose();
-				}
+				disposeIterator(tempVar);
 			}
 		}
 		return bounds;
+	}
+
+	/** 
+	 Disposes the specified iterator when it supports disposal, and does nothing otherwise.
+	 
+	 @param iterator The iterator to dispose.
+	*/
+	private static void disposeIterator(Iterator<FontInfo> iterator)
+	{
+		if (ObjectCasts.isDisposable(iterator, IDisposable.class))
+		{
+			((IDisposable)iterator).dispose();
+		}
 	}
 
 	/**
